When the coroutine running the session key setup is cancelled, the setup treats that as a failed wrap. It hands the cancellation to handleSigningError together with a retry action, or it publishes ErrorState with the cancellation's message. Nobody is waiting for that result any more, so no retry and no error should follow from it.

Once the caller's scope is cancelled, start should deliver no further state and no signing error. It should end as cancelled, leaving the presenter's state as it stands. Failures and successes in a scope that is still active must be reported exactly as they are today.

The setup reports its outcome in three ways: PinState for a wrapped key, handleSigningError for a failed wrap, and ErrorState for any other exception. None of these checks whether the coroutine doing the work has been cancelled. In Kotlin, cancellation reaches suspended code as a CancellationException, and that is an ordinary Exception as far as runCatching and catch blocks are concerned. Both constructs appear here, so a cancelled setup looks just like a setup that went wrong.

The first leak is the wrap itself. runCatching around the wrapSecretKey call stores every Throwable in resultCatch, including a CancellationException. The isFailure branch then calls handleSigningError with it and a SignWithSessionAction that can repeat the wrap. The other path does the same with resultCatch2 and SignPayloadAction. I expect handleSigningError to begin some interaction to obtain the two extra strings, which is the wrong response to a screen that has gone away. What it does exactly still has to be checked, but passing it a cancellation is wrong in any case.

The second leak is the catch for Exception at the end of start. A cancellation that arrives while the key factory is being awaited is not inside runCatching, so it lands there and becomes ErrorState(error.message). The same happens if cancellation hits while handleSigningError is suspended, should that function suspend. In both cases start then returns normally, and its coroutine has swallowed the cancellation instead of ending with it.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I do not want that, because the exception type does not say who was cancelled. An awaited operation can be cancelled on its own, and a timeout in coroutine code is also a CancellationException, while the setup's own coroutine is still active. Rethrowing in that situation would end start silently and leave the presenter in LoadingState with nobody left to move it on. Today such a failure is reported, and it has to stay reported.

The right question is whether the caller's scope is still active, and start already receives that scope as a parameter. Its caller launches it through JobLauncher on viewModelScope and passes the lambda's own receiver, which is probably the scope of the launched coroutine. Calling scope.ensureActive() therefore separates the two cases: it throws when the setup itself is cancelled and does nothing when only an awaited operation is. It needs one import from kotlinx.coroutines, which is already in use here.

The check has to stand in front of every outcome. In the two isFailure branches it goes directly before handleSigningError. The state writes each carry their own compareAndSet loop, so I move that loop into a private function, publish, which checks the scope before each attempt. LoadingState, both PinState writes and ErrorState then follow the same rule, and no later write can forget it. The loop otherwise keeps its meaning: read the current value, try to replace it, and repeat if another write got in between.

Suppose the scope is cancelled while wrapSecretKey is being awaited and the await throws a CancellationException. Under the present lines resultCatch.isFailure is true, and handleSigningError receives that exception with a SignWithSessionAction. Under the new lines scope.ensureActive() throws first, so handleSigningError is never called. The exception travels to the outer catch, where publish checks the same cancelled scope and throws again before writing. The state stays LoadingState and start ends with a CancellationException.

For the opposite case, suppose getKeyFactory fails with the message "key factory unavailable" in an active scope. The present lines publish ErrorState("key factory unavailable"). The new lines build the same ErrorState, ensureActive passes, and the same value is written. If getKeyFactory instead throws a CancellationException of its own while the scope is active, its message still ends up in ErrorState, just as it does now.

There is one difference on the success side too. If the wrap returns a string but the scope has been cancelled in the meantime, PinState is no longer published. That matches the rule that a cancelled setup delivers nothing. A small window remains between the check and compareAndSet when cancellation comes from another thread, and I accept it, because a write in that window is no different from one that finished just before the cancellation. I also leave LoadingState in place instead of restoring the earlier value, since another setup may have written the same LoadingState and a restore would overwrite it.

The visible change for callers is that start can now throw a CancellationException where it used to return. Inside a launched coroutine that is the normal way to finish, and it should not show up as a crash. JobLauncher is worth a quick look to confirm that it does not turn cancellation into an error of its own. The file's opening comment describes how outcomes are delivered, so it needs a sentence about cancellation as well.

Tests should use a fake cardPinService whose calls stay suspended until the test releases them. Cancelling during the wrap, on each of the two paths, should leave LoadingState in place and never call handleSigningError. Cancelling during getKeyFactory should produce no ErrorState. A further test should throw a CancellationException from the wrap while the scope is active and expect handleSigningError to receive it, because that is the case a plain rethrow would break. An ordinary success should still end in PinState with the returned string.

@@ -4,7 +4,9 @@
  * variant's country is 2 or CardRules flags the card, a generated session key is wrapped with the
  * card's public key. Otherwise a fresh secp521r1 key pair and a 32-byte random nonce are wrapped
  * against the card's PAN id. A failed wrap goes to handleSigningError together with an action that
- * repeats the same call with the same key material plus two extra strings.
+ * repeats the same call with the same key material plus two extra strings. Once the caller's scope
+ * is cancelled, none of these outcomes is delivered any more: start ends with a
+ * CancellationException and the state stays as it is.
  */
 package app.cards4
 
@@ -13,6 +15,7 @@
 import app.common.coroutines.CoroutineAwaiter
 import app.card.display.Base64Codec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.card2.CardPinPublicKey
 import java.security.InvalidParameterException
 import java.security.KeyPair
@@ -50,15 +53,26 @@
             CoroutineAwaiter.await(presenter.cardPinService.wrapSecretKey(presenter.cardId, publicKey, sessionKey, m, n)) as String
     }
 
+    /**
+     * Retries until compareAndSet succeeds, so next replaces whatever value is current even when
+     * other writes happen at the same time. Once scope is cancelled, it throws a
+     * CancellationException instead of writing; this is checked again before every attempt.
+     */
+    private fun publish(scope: CoroutineScope, next: CardPinState) {
+        do {
+            scope.ensureActive()
+            val read = presenter.state.value
+        } while (!presenter.state.compareAndSet(read, next))
+    }
+
+    /**
+     * Runs the setup and delivers its outcome to the presenter. The scope must be that of the
+     * calling coroutine, because it decides whether a CancellationException means that this setup
+     * was cancelled or only that an awaited call failed. The latter is reported like any other
+     * failure.
+     */
     suspend fun start(scope: CoroutineScope) {
-        var read: CardPinState
-        var updated: CardPinState
-        // Retries until compareAndSet succeeds, so LoadingState replaces whatever value is current
-        // even when other writes happen at the same time.
-        do {
-            read = presenter.state.value
-            updated = CardPinState.LoadingState
-        } while (!presenter.state.compareAndSet(read, updated))
+        publish(scope, CardPinState.LoadingState)
         try {
             val environment = presenter.variant.country
             // Environment 2 and some cards use a session key instead of an EC key pair bound to the PAN id
@@ -67,14 +81,14 @@
                 val keyFactory = CoroutineAwaiter.await(presenter.cardPinService.getKeyFactory(presenter.cardId)) as CardPinPublicKey
                 val resultCatch = runCatching { CoroutineAwaiter.await(presenter.cardPinService.wrapSecretKey(presenter.cardId, keyFactory, sessionKey, null, null)) }
                 if (resultCatch.isFailure) {
+                    // runCatching also catches the cancellation of this setup, which is not a
+                    // signing error and must not offer a retry.
+                    scope.ensureActive()
                     // On failure no state is written here, so what happens next is left to
                     // handleSigningError.
                     presenter.handleSigningError(resultCatch.exceptionOrNull() ?: return, SignWithSessionAction(presenter, keyFactory, sessionKey))
                 } else {
-                    do {
-                        read = presenter.state.value
-                        updated = CardPinState.PinState(resultCatch.getOrThrow() as String)
-                    } while (!presenter.state.compareAndSet(read, updated))
+                    publish(scope, CardPinState.PinState(resultCatch.getOrThrow() as String))
                 }
                 // Skips the PAN-id path below once the session-key path has run.
                 return
@@ -91,18 +105,16 @@
                 CoroutineAwaiter.await(presenter.cardPinService.wrapKey(panId, nce.private, nce.public.encoded, bytes, null, null))
             }
             if (resultCatch2.isFailure) {
+                // As above: a cancelled setup is not a signing error.
+                scope.ensureActive()
                 presenter.handleSigningError(resultCatch2.exceptionOrNull() ?: return, SignPayloadAction(presenter, panId, nce, bytes))
             } else {
-                do {
-                    read = presenter.state.value
-                    updated = CardPinState.PinState(resultCatch2.getOrThrow() as String)
-                } while (!presenter.state.compareAndSet(read, updated))
+                publish(scope, CardPinState.PinState(resultCatch2.getOrThrow() as String))
             }
         } catch (error: Exception) {
-            do {
-                read = presenter.state.value
-                updated = CardPinState.ErrorState(error.message)
-            } while (!presenter.state.compareAndSet(read, updated))
+            // When this setup was cancelled, publish throws here, so the cancellation leaves start
+            // instead of being shown as ErrorState.
+            publish(scope, CardPinState.ErrorState(error.message))
         }
     }
 }
